The recording state machine test spells out the full reducer call for every step, with the previous state buried among the arguments, so the course of a take is hard to follow. Make each step read as a state followed by its transition, with every check kept as it is.

The test walks a take from ACTIVE through PAUSED and STOPPING to COMPLETED, and also checks three transitions that must leave the state alone. It writes RecordingStateMachine.reduce six times. Each call repeats the same receiver and hides the two things that matter, the state before and the transition applied, inside a long argument list. In the three no-op checks the same variable also stands both as the expected value and deep inside the actual one, so it takes a second look to see that the state is being compared with itself after a transition.

I want a small private extension on RecordingSessionState, called after, that takes a RecordingTransition and passes both straight to the reducer. The steps then read left to right: active.after(Paused) gives paused, and paused.after(StopRequested) gives stopping. A fold over a list of transitions would be shorter still, but it would lose the intermediate states, and the test checks the phase at each of them and the duration after the pause. Keeping one named value per step preserves those checks. The name also sits well beside afterCameraBackgrounded, which this class already calls on MainUiState.

The argument order is the one thing to get right, and the receiver fixes it as the state. For an ACTIVE state with 5 ns recorded, Paused(4L) is reduced today by passing active and the transition; through the helper the reducer gets exactly the same two arguments, so the test still expects PAUSED and 5L. Likewise done with Status(20L) is still compared with done itself, and the "disk full" message is still checked after Finalized.

No expected value changes, and no assertion goes away. The helper stays private to the test class because only this test needs it, and it holds no logic of its own that could mask a reducer fault. The comment about reduce returning its input unchanged remains true, since reduce still does the work.

@@ -120,18 +120,18 @@
         // reduce returns the input state unchanged for transitions that do not fit its phase, such
         // as Started while idle, Resumed while ACTIVE or Status after COMPLETED. Paused(4) keeps
         // the larger 5 ns already recorded.
-        assertEquals(idle, RecordingStateMachine.reduce(idle, RecordingTransition.Started))
+        assertEquals(idle, idle.after(RecordingTransition.Started))
         val active = RecordingSessionState(phase = RecordingPhase.ACTIVE, recordedDurationNanos = 5L)
-        assertEquals(active, RecordingStateMachine.reduce(active, RecordingTransition.Resumed(9L)))
-        val paused = RecordingStateMachine.reduce(active, RecordingTransition.Paused(4L))
+        assertEquals(active, active.after(RecordingTransition.Resumed(9L)))
+        val paused = active.after(RecordingTransition.Paused(4L))
         assertEquals(RecordingPhase.PAUSED, paused.phase)
         assertEquals(5L, paused.recordedDurationNanos)
-        val stopping = RecordingStateMachine.reduce(paused, RecordingTransition.StopRequested)
+        val stopping = paused.after(RecordingTransition.StopRequested)
         assertEquals(RecordingPhase.STOPPING, stopping.phase)
-        val done = RecordingStateMachine.reduce(stopping, RecordingTransition.Finalized(8L, null, "disk full"))
+        val done = stopping.after(RecordingTransition.Finalized(8L, null, "disk full"))
         assertEquals(RecordingPhase.COMPLETED, done.phase)
         assertEquals("disk full", done.errorMessage)
-        assertEquals(done, RecordingStateMachine.reduce(done, RecordingTransition.Status(20L)))
+        assertEquals(done, done.after(RecordingTransition.Status(20L)))
     }
 
     @Test
@@ -156,4 +156,9 @@
         assertNull(timer.photoCountdownRemaining)
         assertEquals("Photo timer cancelled because the camera closed", timer.lastActionMessage)
     }
+
+    // Reduces one transition from this state, so that a take reads as a sequence of steps, each
+    // starting from the state before it.
+    private fun RecordingSessionState.after(transition: RecordingTransition): RecordingSessionState =
+        RecordingStateMachine.reduce(this, transition)
 }
